When a list row is recycled for an address whose image is not in memory yet, the view keeps showing the previous row's image until the download finishes. If that download fails, the wrong image stays for good. In a list of logos this briefly shows, or keeps, the logo of a different item.

Callers should be able to give the loader an image to show while a download is pending. Loaders created the current way must behave exactly as today, because some screens probably rely on the image already set in their layout.

Today DisplayImage first records the requested address for the view. It then does one of two things. If memoria already holds a bitmap, it sets it at once. Otherwise it queues getBitmap on the executor and touches the view only when the posted runnable finds that the view still maps to the same address. On a miss, nothing happens to the view in the meantime. The comment about failures says so directly: a failed download "leaves the view as it was".

In an adapter that recycles rows, that means the view still holds whatever it showed for its last address. Take a row that showed the cached logo A and is reused for address B, which is not in memory. Under the present lines the row shows A during the whole download. If B fails, or decodeFile gives null, the runnable returns early and A stays in the row indefinitely. The address check protects against late images, not against stale ones.

The cause is that nothing is drawn on the miss path before the work is queued. The fix belongs exactly there. After the memory lookup fails, and before executor.execute, the view should be given a placeholder. I make this opt-in. A new constructor takes a drawable resource id and keeps it in a final field. The existing one-argument constructor delegates with 0, meaning no placeholder. Android never hands out 0 as a resource id, so it works safely as "none", and the check before setImageResource is just a comparison with 0.

I considered always clearing the view on a miss, with a null bitmap. That would change what every current caller sees. The player screen probably has a default image in its layout for the publicity and station logo views, and it would blank during every download. A per-call argument on DisplayImage would also work. But each adapter builds its own loader and uses one placeholder for all rows, so the constructor is the natural place. It also leaves DisplayImage's signature untouched for all five call sites.

The memory-hit path must not show the placeholder first. Doing so would only add a flicker before setImageBitmap replaces it in the same call, so the placeholder goes after the early return. The address is still recorded before either branch, so the ordering that protects against late downloads is unchanged. Suppose the row is reused for C while B is in flight and C also misses. The row shows the placeholder again, and when B arrives the address check rejects it.

With the placeholder, the failure path needs no new code. The view already shows the placeholder, and the early return keeps it there, which is the desired outcome. Only the comment there has to say so. The top-of-file summary and the class javadoc also describe what the view shows, so both gain a sentence about the optional placeholder.

Examples, with the two-argument constructor and a placeholder resource R: the row showing A is reused for uncached B, so setImageResource(R) runs immediately. When B decodes, the row shows B. If B fails, the row keeps R instead of A. For cached B, the row gets B's bitmap directly and R is never set. With the one-argument constructor, placeholder is 0, the condition is false, and the sequence is exactly today's: A stays until B arrives, or forever on failure.

setImageResource runs on the calling thread. That is fine because DisplayImage is called from adapter getView and activity code, which is probably always the main thread, the same thread that already calls setImageBitmap on a hit. A test should pin down four things. A hit never sets the placeholder. A miss sets it before the download completes. A failed download leaves the placeholder in place. A loader built with the one-argument constructor never calls setImageResource.

@@ -2,7 +2,9 @@
  * DisplayImage first records which address the view wants. It then takes the bitmap from the
  * shared memory map, or queues getBitmap on a pool of three threads. getBitmap reuses or fills a
  * cache file named after the address, and decodes it. The result is posted to the main looper and
- * set only if the view still maps to that same address.
+ * set only if the view still maps to that same address. A loader built with a placeholder shows it
+ * in the view on a memory miss, so the view does not keep the image of its previous address while
+ * the download runs.
  */
 package br.com.seldetra.listview;
 
@@ -27,7 +29,8 @@
 
 /**
  * Loads images off the UI thread, keeps them in memory and in a file of the app's cache folder,
- * and shows each on the UI thread in the last view that asked for its address.
+ * and shows each on the UI thread in the last view that asked for its address. Optionally shows a
+ * placeholder resource while a download is pending.
  */
 public class ImageLoader {
 
@@ -44,9 +47,24 @@
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File pastaCache;
+    /**
+     * Resource shown while an address not yet in memory downloads, or 0 to keep the view's current
+     * image.
+     */
+    private final int placeholder;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the other constructor, but each view waiting for a download shows the given drawable
+     * resource meanwhile, so a recycled row does not keep the image of the address it showed
+     * before. Pass 0 for no placeholder.
+     */
+    public ImageLoader(Context context, int placeholder) {
         pastaCache = context.getCacheDir();
+        this.placeholder = placeholder;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -58,11 +76,15 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
+        // Only a miss gets here; without the placeholder a reused view keeps the previous
+        // address's image until this download ends.
+        if (placeholder != 0)
+            imageView.setImageResource(placeholder);
         executor.execute(new Runnable() {
             public void run() {
                 final Bitmap baixado = getBitmap(url);
-                // A failed download caches nothing and leaves the view as it was, so the next call
-                // for that address tries again.
+                // A failed download caches nothing and leaves the view as it was (showing the
+                // placeholder, if there is one), so the next call for that address tries again.
                 if (baixado == null)
                     return;
                 memoria.put(url, baixado);
